The province and city filter on the home screen only sticks to the tab that happens to be open when a location fix arrives or an address is picked. The other list tabs keep their old region. After switching tabs, the filter button reloads with a different region than the one just chosen, and the province reported back to the filter dialog changes with the tab. The chosen region should apply to every list tab at once, so switching tabs never silently drops or mixes filters. Pages that are not list pages should simply be left alone.

Today both sources of a region write into one fragment only. These are the location callback and the address picker callback. The location listener resolves the visible page with currentListFragment(), which reads mViewPagerContainer.getCurrentItem() and casts that page to BaseMainListFragment. It then sets onlineOnly, province and city on that page. The picker does the same with province1 and cityName, and it leaves city untouched when the user picks "全省". applyLocationFilter, which pushes locationResolved into onlyVerified and allProvinces into onlineOnly, also touches only the visible page. The class comment says this outright: the values go into the list fragment of the page shown at that moment.

That is a real gap, because the pager keeps all five pages alive. The offscreen limit equals the page count, and a tab switch does not carry the filter across. Take a user on the default tab, index 1 (ActiveFragment), who picks 广东省 and 深圳. ActiveFragment gets province "广东省", the formatted city and onlineOnly false. RecFragment at index 0 and NewFragment at index 2 keep whatever they had before. If the user then switches to index 0 and taps iv_title_filter, currentListFragment().loadData() reloads RecFragment with its old region. getProvince(), which BaseMainListFragment probably uses to seed its filter dialog, also returns RecFragment's stale province rather than the one just chosen. So the same dialog shows one region and loads another.

What I want is simple: a region, once chosen, belongs to every list page. After the same pick, indexes 0 to 3 all hold province "广东省" and the same city and flags. Switching to index 0 and tapping the filter loads 广东省 data, and getProvince() answers "广东省" whichever list tab is showing.

I will not keep a copy of the region in MainFragment and push it in onPageSelected. The code already suggests that route, because onPageSelected has a per-index switch. But it would have to remember province, city, both flags and the "keep the city" case of a whole-province pick. It would also duplicate state that already lives in the fragments, where onViewClicked and getProvince read it. Writing the fields straight into every list page at the moment of the pick keeps one source of truth, the fragments themselves. The rest of the class keeps reading it exactly as it does now.

To find the list pages, I will walk fragments and keep those that are instanceof BaseMainListFragment, instead of hard-coding indexes. refreshAllLists casts indexes 0 to 3 and stops before 4, so FollowFragment is probably not a list page. An instanceof check skips it without another magic number, and it stays correct if the order of fragments changes. The walk returns an empty list while fragments is still null. That replaces the old null checks on mViewPagerContainer, which were really standing in for "initView has run".

A second, smaller benefit comes with it. The location path no longer casts the visible page. If a fix arrived while a page that is not a list page was showing, currentListFragment() would throw a ClassCastException. This is probably the case for index 4, given the cast pattern in refreshAllLists. With the loop, that page is just skipped and the list pages still receive the region. I leave currentListFragment() itself alone. getProvince and the iv_title_filter click still use it, and changing what they do on the follow tab is outside this task.

One writer does the region update. It takes the province, the city, and whether the city should be kept, and for every list page it sets onlineOnly from allProvinces, the city unless told to keep it, and the province. The location callback calls it with the located pair and keepCity false. The picker calls it with province1, cityName and allProvinces as keepCity, which matches its current rule of writing the city only when it is not a whole-province pick. applyLocationFilter becomes the same kind of loop over list pages for onlyVerified and onlineOnly.

The ordering quirk described in the comments stays as it is. In the location callback, applyLocationFilter still runs before allProvinces is set to false. It still copies the old flag into onlineOnly, and the region writer then overwrites it with false, now on every list page instead of one. In the picker, locationResolved is still cleared and pushed first, and the region writer runs after allProvinces is recomputed. The final values on each page equal what the visible page used to end up with. The picker keeps its guarded call to applyLocationFilter, which is harmless now.

Edge cases need some care. Take a pick of a municipality with "全省", say 北京 and 全省. province1 becomes "", allProvinces becomes true and cityName becomes "". Today the visible page gets province "" and onlineOnly true and keeps its city. After the change every list page gets exactly that, and each keeps its own city. That preserves the existing "whole province leaves the city alone" behaviour per page rather than copying one page's city onto the others. A location fix that fails, or comes back as null, still writes nothing, because the region writer is only reached on error code 0. The filterBuilder button update and stopLocating are untouched.

Not every consequence is immediate. Pages other than the visible one do not reload when the region changes. They only carry the new fields, and they probably read them on their next load, whether that comes from the filter button, pull-to-refresh or their own lazy load. That is the intent: the filter button still reloads just the visible page, as its comment says, and silently refetching four lists on every pick would waste requests.

Some comments have to follow. The class header, the onLocationChanged comment, the applyLocationFilter doc and the showAddressPicker doc all say "visible" or "current" page, and each becomes "every list page". The header and the comment in the callback about currentListFragment needing a list page on screen stop being true and must go. The getProvince doc still holds, because it still reads the visible page. No caller-facing signature changes. setFilterBuilder, showAddressPicker, getProvince, setAddress and refreshCurrentTab all keep their shapes and their results for the visible page.

A test should pin three things. First, after a picker result for 广东省 and a normal city with index 1 showing, indexes 0, 2 and 3 hold the same province, city and onlineOnly false as index 1. Second, after a "全省" pick, every list page has onlineOnly true and the new province, and each keeps its previous city. Third, a location fix while index 4 is current does not throw, and it sets onlyVerified true and the located province and city on every list page. The existing onRefresh test should be unaffected.

@@ -5,7 +5,7 @@
  * bar offset and scroll-to-top calls are routed by pager index to the matching child page, so the
  * order of the fragments list must match the tab titles and every index switch below. Filter
  * values come from the AMap location fix or from the address picker. Both write province, city and
- * flags into the list fragment of the page shown at that moment.
+ * flags into every list page, so the filter stays the same when the user switches tabs.
  */
 package com.melvovia.douxia.ui.main.fragment;
 
@@ -179,9 +179,9 @@
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         // Handles a fix as follows. On success it marks the location as resolved, pushes the
-        // filter flags, then writes the located province and city into the current list fragment.
+        // filter flags, then writes the located province and city into every list page.
         // applyLocationFilter runs before allProvinces is reset, so it copies the old flag, and
-        // the later onlineOnly assignment overwrites it with false. Every outcome ends in
+        // applyRegion overwrites onlineOnly with false afterwards. Every outcome ends in
         // stopLocating, so one permission grant yields at most one fix.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -204,14 +204,9 @@
                     }
 
                     allProvinces = false;
-                    // currentListFragment casts the page at the pager's current item, so the
-                    // visible page must be a BaseMainListFragment when a fix arrives.
-                    if (null != mViewPagerContainer) {
-                        BaseMainListFragment mainListFragment = currentListFragment();
-                        mainListFragment.onlineOnly = allProvinces;
-                        mainListFragment.province = locationProvince;
-                        mainListFragment.city = locationCity;
-                    }
+                    // Every list page takes the located province and city, not only the page
+                    // shown when the fix arrives. Pages of another type are skipped.
+                    applyRegion(locationProvince, locationCity, false);
                 } else {
                     //定位失败
                     LogUtils2.error("location Error, ErrCode:"
@@ -645,15 +640,46 @@
     }
 
     /**
-     * Pairs locationResolved with the fragment's onlyVerified and allProvinces with its
-     * onlineOnly. Only the visible page is changed.
+     * Pairs locationResolved with each list page's onlyVerified and allProvinces with its
+     * onlineOnly. Every list page is changed, not only the visible one.
      */
     private void applyLocationFilter() {
-        if (null != mViewPagerContainer) {
-            BaseMainListFragment mainListFragment = currentListFragment();
+        for (BaseMainListFragment mainListFragment : listFragments()) {
             mainListFragment.onlyVerified = locationResolved;
             mainListFragment.onlineOnly = allProvinces;
         }
+    }
+
+    /**
+     * Writes one region into every list page, so switching tabs keeps the filter. onlineOnly takes
+     * allProvinces. The city is left as it was when keepCity is true, which is how a
+     * whole-province pick behaves.
+     */
+    private void applyRegion(String province, String city, boolean keepCity) {
+        for (BaseMainListFragment mainListFragment : listFragments()) {
+            mainListFragment.onlineOnly = allProvinces;
+            if (!keepCity) {
+                mainListFragment.city = city;
+            }
+            mainListFragment.province = province;
+        }
+    }
+
+    /**
+     * Every page that is a BaseMainListFragment, in pager order. Pages of another type are
+     * skipped, and the result is empty until initView has built fragments.
+     */
+    private List<BaseMainListFragment> listFragments() {
+        List<BaseMainListFragment> lists = new ArrayList<>();
+        if (fragments == null) {
+            return lists;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseMainListFragment) {
+                lists.add((BaseMainListFragment) fragment);
+            }
+        }
+        return lists;
     }
 
     /**
@@ -731,7 +757,7 @@
 
     /**
      * Opens a province and city picker with counties hidden and three named province entries
-     * removed. The pick updates the filter fields of the visible list page and the builder's city
+     * removed. The pick updates the filter fields of every list page and the builder's city
      * button.
      */
     public void showAddressPicker(MainListFilterDialog.Builder builder) {
@@ -785,14 +811,8 @@
                     builder.setIsAllProvince(false);
                 }
 
-                if (null != mViewPagerContainer) {
-                    BaseMainListFragment mainListFragment = currentListFragment();
-                    mainListFragment.onlineOnly = allProvinces;
-                    if (!allProvinces) {
-                        mainListFragment.city = cityName;
-                    }
-                    mainListFragment.province = province1;
-                }
+                // Every list page gets the pick. A whole-province pick keeps each page's city.
+                applyRegion(province1, cityName, allProvinces);
                 builder.mBtnChooseCity.setText(cityName);
             }
         });
